The rule for which configured page counts as having ads is written out twice: once when collecting ad keys for a forecast page and once when placing a single ad. The range check, null page check and empty-list check have to be kept in step by hand. There should be one place that decides which ad list a page id yields, with results for every caller exactly as they are today.

Today setupAdsForForecast and setupAdForPage each repeat the same lookup on their own. Each checks that page_id is at least 0 and less than the size of config.pages, fetches the page, skips a null page and then goes on only when page.ad_list.size() is above 0. After that they diverge. The forecast path copies every non-null entry's key into a new list. The single-ad path picks the entry at ad_index, or the last entry when the index is out of range. The second copy has also drifted in small ways. It reads page.ad_list in one branch and its local ad_list in the other, which are the same object. If someone tightens the page rule later, for example by treating a page with a null ad list as adless, it could easily be changed in one method and not the other.

I want one private helper that takes a page id and returns the page's ad list, or null in exactly the three cases both methods already treat as "no ads": id out of range, null page, empty list. Both callers then start from that list. I considered returning an empty list instead of null, but setupAdsForForecast is documented to return null rather than an empty list in those cases. Keeping null lets that method return early without a second check. I also considered having the helper return the chosen key, but only the single-ad path picks one entry. The forecast path needs the whole list, so the list is the common part to share.

Behaviour has to stay the same for every input. The helper's condition, page_id < 0 or size <= page_id, is the exact negation of the current range test. page.ad_list.size() == 0 is the negation of size() > 0. A page whose ad_list is null still throws NullPointerException as it does now, because the helper calls size() on it the same way. A null entry at the chosen index in the single-ad path still throws when .key is read, and the forecast path still skips null entries. The javadoc on both methods stays true as written, so only the new helper needs a short comment.

Two examples. Suppose a page has three ads and setupAdForPage is called with ad_index 5. Now the out-of-range branch takes page.ad_list.get(2).key. Afterwards it takes ad_list.get(2).key from the helper's list, the same third key. Suppose config.pages has two entries and setupAdsForForecast runs with page_id 2. Today the range test fails and ad_keys stays null. Afterwards the helper returns null and the method returns null at once.

A test should pin down these cases for both entry points: a negative id, an id equal to the page count, a null page, a page with an empty ad list, and a page whose ads are A then null. That last page should give ["A"] from setupAdsForForecast and A from setupAdForPage with index 0. Nothing outside these two methods calls the lookup, so no other part of the program needs to change.

@@ -430,29 +430,30 @@
 
         int page_id = args.getInt("page_id");
 
-        List<SybeMexConfig$Ad> ad_list = null;
-        ArrayList<String> ad_keys = null;
-
-        if (page_id >= 0 && SybeMexApplication.getInstance().config.pages.size() > page_id) {
-            SybeMexConfig$Page page = SybeMexApplication.getInstance().config.pages.get(page_id);
-
-            if (page != null) {
-                if (page.ad_list.size() > 0) {
-                    ad_list = page.ad_list;
-
-                    ad_keys = new ArrayList<String>();
-
-                    for (int i = 0; i < ad_list.size(); i++) {
-                        if (ad_list.get(i) != null)
-                            ad_keys.add(ad_list.get(i).key);
-                    }
-                }
-            }
+        List<SybeMexConfig$Ad> ad_list = adListForPage(page_id);
+        if (ad_list == null) return null;
+
+        ArrayList<String> ad_keys = new ArrayList<String>();
+
+        for (int i = 0; i < ad_list.size(); i++) {
+            if (ad_list.get(i) != null)
+                ad_keys.add(ad_list.get(i).key);
         }
 
         return ad_keys;
 
       }
+
+	/**
+	 * The ads configured for page_id, or null when the id is out of range, the page is null or it
+	 * has no ads.
+	 */
+	private static List<SybeMexConfig$Ad> adListForPage(int page_id) {
+		if (page_id < 0 || SybeMexApplication.getInstance().config.pages.size() <= page_id) return null;
+		SybeMexConfig$Page page = SybeMexApplication.getInstance().config.pages.get(page_id);
+		if (page == null || page.ad_list.size() == 0) return null;
+		return page.ad_list;
+	}
 
 	/**
 	 * Takes the ad at ad_index when it is in range, otherwise the page's last ad. For example,
@@ -461,21 +462,14 @@
 	 */
 	private static void setupAdForPage(FragmentManager manager, int page_id, int ad_index, boolean forceBanner) {
 
-		List<SybeMexConfig$Ad> ad_list = null;
+		List<SybeMexConfig$Ad> ad_list = adListForPage(page_id);
 		String adKey = null;
 
-		if (page_id >= 0 && SybeMexApplication.getInstance().config.pages.size() > page_id) {
-			SybeMexConfig$Page page = SybeMexApplication.getInstance().config.pages.get(page_id);
-			if(page != null) {
-				if(page.ad_list.size() > 0) {
-					ad_list = page.ad_list;
-					if (ad_index < 0 || ad_index >= ad_list.size()) {
-						adKey = page.ad_list.get(page.ad_list.size()-1).key;
-					} else {
-						adKey = ad_list.get(ad_index).key;
-					}
-
-				}
+		if (ad_list != null) {
+			if (ad_index < 0 || ad_index >= ad_list.size()) {
+				adKey = ad_list.get(ad_list.size()-1).key;
+			} else {
+				adKey = ad_list.get(ad_index).key;
 			}
 		}
 		addAdFragment(manager, adKey, forceBanner);
